The timetable impression test only covers a station with two departures, one of which can be picked. Nothing checks a timetable with no departures, or one where every departure is full. Both should be pinned to report explicit zeros, so the analytics don't silently lose those impressions.

The present test builds one impression log from two banners, `open` and `full`, and expects "2" for `total_departure_times` and "1" for `optional_departure_times`. Both counts are above zero, so the test says nothing about the boundary. A log that left a parameter out whenever its count was zero would still pass, and so would one that stumbled on an empty list. Yet a station with nothing left to pick is probably the impression most worth having in the analytics.

Two inputs matter. With no banners, I expect "0" for both parameters. With only a full banner, built with `false`, no select label and "Full", I expect "1" for the total and "0" for the optional count. The second case is needed because an empty list alone cannot tell the two counters apart: a log that copied the total into the optional count would give "0" and "0" there and look right, but would give "1" and "1" for the full banner and fail. Comparing with the string "0" also separates a real zero from a missing entry, since a lookup of an absent parameter would normally give null.

Building the log takes a nested response with several null arguments, and repeating that twice more would bury the only thing that varies, the departures. I would rather have a small private helper that takes the banners as varargs, so that calling it with none gives the empty timetable. It keeps the mutable `ArrayList`, the "UTC" zone and the "Central Station" name, so the existing case builds the same log and keeps both of its expectations.

I leave a null departure list out. Whether the response can ever carry one still has to be checked, and a test for it would be guessing at a contract. I also expect the log class to write zeros already, but that is an assumption until the new case runs. If it fails, the log class is where to look, and the expectations should stand.

@@ -333,13 +333,25 @@
         // label. The log counts both as departures, but only the first as one that can be picked.
         ScheduleBanner open = new ScheduleBanner("Line 1", null, "bus", 0, 600, true, "Select", null);
         ScheduleBanner full = new ScheduleBanner("Line 2", null, "bus", 0, 600, false, null, "Full");
-        PublicTransportTimetableImperssionAnalyticsLog log = new PublicTransportTimetableImperssionAnalyticsLog(
-                new PublicTransportTimetableResponse(null, null, null, new ArrayList<>(Arrays.asList(open, full)),
-                        "UTC", null, null), "Central Station", 0, true, null);
+        PublicTransportTimetableImperssionAnalyticsLog log = timetableImpression(open, full);
 
         // The log's parameter values are strings, so the counts are compared as "2" and "1".
         assertEquals("2", log.getParameters().get("total_departure_times"));
         assertEquals("1", log.getParameters().get("optional_departure_times"));
+    }
+
+    @Test
+    public void aTimetableImpressionWithNothingToPickCountsZero() {
+        // A count of zero must be logged as "0", not left out.
+        PublicTransportTimetableImperssionAnalyticsLog empty = timetableImpression();
+        assertEquals("0", empty.getParameters().get("total_departure_times"));
+        assertEquals("0", empty.getParameters().get("optional_departure_times"));
+
+        // A full departure still counts toward the total.
+        PublicTransportTimetableImperssionAnalyticsLog allFull = timetableImpression(
+                new ScheduleBanner("Line 2", null, "bus", 0, 600, false, null, "Full"));
+        assertEquals("1", allFull.getParameters().get("total_departure_times"));
+        assertEquals("0", allFull.getParameters().get("optional_departure_times"));
     }
 
     @Test
@@ -506,6 +518,13 @@
         return screen;
     }
 
+    /** The impression logged for a station's timetable holding the given departures, or none. */
+    private static PublicTransportTimetableImperssionAnalyticsLog timetableImpression(ScheduleBanner... departures) {
+        return new PublicTransportTimetableImperssionAnalyticsLog(
+                new PublicTransportTimetableResponse(null, null, null, new ArrayList<>(Arrays.asList(departures)),
+                        "UTC", null, null), "Central Station", 0, true, null);
+    }
+
     private static EnteredLocation home() {
         // Both endpoints take their positions from ScreenRider and are named after them for the
         // booking request.
